The completion snackbar in the property list always reads "Property Completed! ", whatever property it belongs to. Completions stack up, newest on top, and each one gets its own snackbar in turn. The user therefore cannot tell which property UNDO would revert, or that older completions are still waiting. After UNDO nothing confirms what was put back. The snackbar should name the property it is about and say how many other completions are still pending behind it. Undoing should briefly confirm which property was restored. A completion with no vin keeps today's wording.

Today an item reports a completion through `snackbarLauncher`. `handleSnackbarLaunch` pushes the `SnackbarWrapper` onto `actions` unless an equal one is already there, and `launchSnackbar()` either dismisses the current snackbar or shows the top entry directly. `launchSnackbar(PropertyListItem.SnackbarWrapper)` then builds the snackbar with `Snackbar.make(getParentFragment().getView(), "Property Completed! ", Snackbar.LENGTH_LONG)`. The text is a literal. Nothing from the wrapper reaches the user, even though the wrapper carries `vin` and `oldTaskState` and `undoAction` already uses both to call `FirebaseUpdateHelper.updatePropertyStatus`.

This matters because of how the stack behaves. Suppose two properties are completed in quick succession, so `actions` holds [A, B]. The second push dismisses A's snackbar. The `onDismissed` callback sees a non-timeout event, so it pops nothing, and it shows the top entry, which is B. When B times out, `onToDoStatusUpdate` pops B and A's snackbar appears. Both snackbars read "Property Completed! ". Pressing UNDO on the first one reverts B. Pressing it on the second reverts A. The user has no way to tell these apart, nor to know a second snackbar is coming.

So I want the message to carry the vin of the entry being shown and, when other entries are still waiting, how many. The vin is what identifies a property everywhere in this list. The validator rejects models whose `getVin()` is null, and `getIndex` matches items by vin. It is also exactly what `undoAction` hands to the update helper. That makes it the honest identifier for "what UNDO will revert".

I could pass a different message in from the item through the wrapper. But the wrapper is defined elsewhere, and what the snackbar should say depends on the fragment's stack, not on the item. The count of waiting entries only exists here. So the message belongs in the fragment, built at the moment the snackbar is made, from the wrapper plus the current `actions`.

I put that in a small private method next to `launchSnackbar(PropertyListItem.SnackbarWrapper)`. It formats "Property %s completed!" with the vin. If the vin is null or empty, it falls back to the old "Property Completed! " text unchanged. `vin` is probably a `String`, since it is passed where vin strings are compared case-insensitively. That fallback means a wrapper without a vin still shows precisely what it shows today, when it is alone.

For the count, the shown wrapper is always `actions.peek()` at both call sites, so the entries waiting behind it number `actions.size() - 1`. To stay correct if the method is ever called with a wrapper not on the stack, I subtract one only when `actions.contains` the wrapper. `contains` uses the same equality that `handleSnackbarLaunch` already relies on.

When the count is above zero, the method appends " (N more pending)". It trims the base text first, so the no-vin wording does not end up with a double space. The number is formatted with `Locale.US`, so digits stay plain ASCII regardless of device locale. That needs a `java.util.Locale` import. I keep the text pieces as constants at the top of the class, where someone reading the field comment on `actions` will find them.

The count stays accurate without extra bookkeeping, because of how the existing flow relaunches. Every push while a snackbar is showing dismisses it, and `onDismissed` shows a fresh snackbar for the new top, recomputing the count. Every timeout pops and relaunches. Every UNDO pops in `undoAction` before the dismissal callback relaunches. So the snackbar on screen is always built against the current stack size.

Under the present lines, stack [A] with A's vin "ABC123" shows "Property Completed! ". Under the new lines it shows "Property ABC123 completed!". With [A, B], where B's vin is "XYZ789", the first snackbar today again reads "Property Completed! ". With the change it reads "Property XYZ789 completed! (1 more pending)". After it times out, the next one reads "Property ABC123 completed!". If B had no vin, the first snackbar would read "Property Completed! (1 more pending)".

For UNDO, the snackbar is dismissed right after `undoAction` runs, and the next entry's snackbar may replace it immediately. Nothing says what was actually reverted. After `updatePropertyStatus`, I show a short `Toast` reading "Property %s restored." with the popped wrapper's vin. The file already uses `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` for the upload notice, so this matches the existing style. I skip the toast when the vin is null, since "Property null restored." says nothing useful. I also guard `getContext()`, since a click handler firing after detach is possible in principle.

Some paths stay exactly as they are. `takeActionOnActions` and `onToDoStatusUpdate` only pop, so leaving the page still confirms pending entries silently, with no message. The `IllegalArgumentException` path in `launchSnackbar` still clears `actions` and returns. The message is computed as the argument to `Snackbar.make`, before that exception can be thrown, and computing it has no side effects. The action label "UNDO", the text colours and the snackbar duration stay as they are.

Some things I deliberately leave alone. Nothing in the Firebase writes changes, so no stored data or server protocol is touched. The `onActivityResult` upload flow and the empty-list text are unrelated. I also do not try to scroll the list to the restored item, because the list changes asynchronously through the adapter's database listener.

A test should pin down the message for several cases: a single entry with a vin, a single entry without one (exact old text, trailing space included), and two entries where the top shows "(1 more pending)" and the one beneath shows no suffix after the top times out. It should also check that a push while a snackbar is visible relaunches with the increased count. For UNDO, it should check that the popped wrapper's vin appears in the toast, and that a wrapper without a vin produces no toast while still being written back.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +56,24 @@
 
 public class PropertyListFragment extends BaseListFragment<PropertyListItem, Property> {
     /**
+     * Snackbar text for a completion; the vin of the shown entry is filled in.
+     */
+    private static final String COMPLETED_MESSAGE = "Property %s completed!";
+    /**
+     * Snackbar text for a completion whose entry carries no vin.
+     */
+    private static final String COMPLETED_MESSAGE_NO_VIN = "Property Completed! ";
+    /**
+     * Appended when other completions are still waiting behind the shown one.
+     */
+    private static final String PENDING_SUFFIX = " (%d more pending)";
+    /**
+     * Shown after UNDO has written the old state back for the named vin.
+     */
+    private static final String RESTORED_MESSAGE = "Property %s restored.";
+    /**
      * Pending completions, newest on top; the top entry is what the snackbar shows and what UNDO
-     * reverts.
+     * reverts, and the entries below it are counted in the snackbar text.
      */
     private Stack<PropertyListItem.SnackbarWrapper> actions = new Stack<>();
     /**
@@ -320,7 +337,7 @@
         try {
             // Snackbar.make throws IllegalArgumentException when the view has no suitable parent;
             // pending entries are then dropped without writes.
-            snackbar = Snackbar.make(getParentFragment().getView(), "Property Completed! ", Snackbar.LENGTH_LONG);
+            snackbar = Snackbar.make(getParentFragment().getView(), buildSnackbarMessage(snackbarWrapper), Snackbar.LENGTH_LONG);
         } catch (IllegalArgumentException iae) {
             actions.clear();
             return;
@@ -350,6 +367,23 @@
         TextView snackBarText = snackbar.getView().findViewById(R.id.snackbar_text);
         snackBarText.setTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    private String buildSnackbarMessage(PropertyListItem.SnackbarWrapper snackbarWrapper) {
+        // Names the property UNDO would revert; without a vin the original wording is kept.
+        String message;
+        if (snackbarWrapper.vin == null || snackbarWrapper.vin.isEmpty()) {
+            message = COMPLETED_MESSAGE_NO_VIN;
+        } else {
+            message = String.format(Locale.US, COMPLETED_MESSAGE, snackbarWrapper.vin);
+        }
+        // The shown entry is normally the top of the stack, so only the entries below it are
+        // still waiting for their own snackbar.
+        int waiting = actions.contains(snackbarWrapper) ? actions.size() - 1 : actions.size();
+        if (waiting > 0) {
+            message = message.trim() + String.format(Locale.US, PENDING_SUFFIX, waiting);
+        }
+        return message;
     }
 
     private void undoAction() {
@@ -358,6 +392,11 @@
             // Reverts the item in Firebase with the state saved before completion; the list itself
             // changes through the adapter's database listener.
             FirebaseUpdateHelper.updatePropertyStatus(action.vin, action.oldTaskState);
+            // Confirms which property was put back, since the next pending snackbar may replace
+            // this one right away.
+            if (action.vin != null && getContext() != null) {
+                Toast.makeText(getContext(), String.format(Locale.US, RESTORED_MESSAGE, action.vin), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
